When a web search is started without a connection, the user gets the no-network dialog and the search is forgotten. Once back online they have to enter it again, and a term picked from the recent list does not even appear in the search box. A search refused for lack of a network should go ahead by itself if the connection is back when the user taps OK or returns to the screen. The picked term should show in the box even when offline. If the user has since changed or cleared the box, nothing should be run.

Both search methods ask NetworkUtil.isNetworkAvailable first, and when it says no they call showNetworkErrorDialogue and do nothing else. The dialog's click listener is an explicit no-op. The refusing branch has the terms as a method argument and keeps them in no field, so once the method returns the fragment has no record that a search was wanted. That is the cause of the gap: the refusal is reported, but the request itself is not kept anywhere.

The recent-term path is slightly worse. In doWebHistorySearch the call to searchBox.setText sits in the online branch, after the results fragment is built. Take a user with an empty box who picks "folic acid" while offline. Under the present lines the dialog appears and the box stays empty, so there is nothing to resubmit from. I want the text set before the network check, so the box reads "folic acid" in both cases. For an online pick the outcome is unchanged, because the results fragment gets its terms from its arguments and not from the box.

To remember the request I keep the refused terms in a field, plus a flag saying which method refused them. The flag matters because the two methods are not interchangeable: doWebHistorySearch fills the box and adds results, while doWebSearch may remove an earlier results fragment as part of its transaction. Sending every retry through one of them would make a resumed search behave differently from the same search done online, so each goes back through the method it came from.

For the moment of retrying I see two natural points. One is the OK button, whose listener is currently empty: someone who switches the connection on from the notification shade and then dismisses the dialog gets the search at once. The other is onResume, which covers a trip to the system settings and back. A connectivity receiver would react sooner, but it needs its own registration lifecycle, and it could push results while the user is reading something else. Tying the retry to something the user does is less surprising and much smaller.

The retry must not nag. If it simply called the search method again while still offline, every return to the screen would raise the dialog anew. So runPendingSearch checks the network itself and returns quietly when there is none, leaving the terms waiting. Tapping OK while still offline therefore just closes the dialog, as it does today, and a later resume gets another chance.

The waiting search also has to lapse when the user moves on. I could clear the field from every place that touches the box, but those are several separate handlers and easy to miss. Comparing the box with the kept terms at retry time covers them all. Suppose "back pain" is refused and the user then extends the box to "back pain week 30". On the next resume with a connection, the terms are taken out of the field, the comparison fails, and nothing runs. With the box still at "back pain", doWebSearch receives "back pain". An emptied box fails the comparison in the same way.

There is one trap in that comparison. If "back pain" is refused, and the user later submits it again by hand with a connection, the box and the kept terms still match, and the next resume would push the same results a second time. Both online branches therefore set the field to null before they do their work. runPendingSearch also clears it before calling on, so the OK tap and a resume cannot both run the same request. If the network drops between the two checks, the search method refuses again, stores the terms again and shows the dialog, which is the right outcome.

On the very first onResume the field is null, so the method returns before it touches the activity or searchBox. By the time the field is set, a search has already gone through searchBox, so reading its text is safe. I do not save the field in the instance state: if the fragment is recreated, the waiting search is lost and the user is where they are today. That seems an acceptable limit for a convenience. A typed term is probably stored in the recent list before doWebSearch is reached, in which case a retry does not store it twice; that is worth confirming.

PregnancyCalendarActivity creates the fragment with the plain constructor, and that keeps working without any setup. WebSearchHistoryFragment sends its picks with the same action and extras, and nothing about those changes. The comment on the dialog method says the listener does nothing, and the one in doWebHistorySearch says only the dialog is shown, so both need rewording.

Tests should pin down a refused typed search followed by a resume online, giving exactly one results fragment, and a second resume adding none. They should also cover a refused pick whose term is in the box straight away, a resume while still offline that shows no dialog, an edited box that suppresses the retry, and a manual resubmission that leaves nothing waiting.

@@ -48,6 +48,16 @@
 	private WebSearchFilterFragment categoryFragment;
 	private WebSearchResultsFragment searchFragment;
 	/**
+	 * Terms of the last search refused for lack of a network, or null when none is waiting.
+	 * runPendingSearch runs them once there is a connection, if the box still holds them.
+	 */
+	private String pendingSearchTerms;
+	/**
+	 * True when the waiting terms were picked from the recent list, false when they were typed.
+	 * Only meaningful while pendingSearchTerms is not null.
+	 */
+	private boolean pendingIsHistorySearch;
+	/**
 	 * Tags are used with findFragmentByTag to tell whether each child is already in the container;
 	 * the back stack names below are separate strings used to pop back to an entry.
 	 */
@@ -202,6 +212,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the system settings with the network switched on.
+		runPendingSearch();
+	}
+
+	/**
+	 * Runs the search that was refused for lack of a network, through the method that refused it.
+	 * While there is still no network the terms are kept and no dialog is shown. If the box no
+	 * longer holds the terms, the user has moved on and they are dropped.
+	 */
+	private void runPendingSearch() {
+		Activity activity = getActivity();
+		if (pendingSearchTerms == null || activity == null
+				|| !NetworkUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		String searchTerms = pendingSearchTerms;
+		pendingSearchTerms = null;
+		if (searchTerms.equals(searchBox.getText().toString())) {
+			if (pendingIsHistorySearch) {
+				doWebHistorySearch(searchTerms);
+			} else {
+				doWebSearch(searchTerms);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -346,13 +385,17 @@
 			hideKeyboard();
 			searchBox.clearFocus();
 
-			// With no network, only the dialog is shown and no fragment changes are made.
+			// The box shows the picked term either way. With no network, the term is kept for
+			// runPendingSearch, the dialog is shown and no fragment changes are made.
+			searchBox.setText(string);
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
+				pendingSearchTerms = string;
+				pendingIsHistorySearch = true;
 				showNetworkErrorDialogue(activity);
 			} else {
+				pendingSearchTerms = null;
 				searchFragment = new WebSearchResultsFragment();
 				searchFragment.setArguments(getSearchTermsBundle(string));
-				searchBox.setText(string);
 				FragmentTransaction tx = getTransitionFragmentTransaction();
 				if (tx != null) {
 					tx.add(R.id.search_content_container, searchFragment , SEARCH_FRAGMENT);
@@ -365,8 +408,8 @@
 	}
 
 	/**
-	 * The button's click listener does nothing itself; the dialog only tells the user there is no
-	 * connection.
+	 * Tells the user there is no connection. The button's click listener runs the refused search
+	 * if the connection has come back by then, and otherwise does nothing.
 	 */
 	private void showNetworkErrorDialogue(Context ctxt) {
 		OkDialog.newDialog(ctxt,
@@ -375,7 +418,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//No op
+						runPendingSearch();
 					}
 				}).show();		
 	}
@@ -437,8 +480,11 @@
 
 
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
+				pendingSearchTerms = searchTerms;
+				pendingIsHistorySearch = false;
 				showNetworkErrorDialogue(activity);
 			} else {
+				pendingSearchTerms = null;
 				hideKeyboard();
 				searchBox.clearFocus();
 				FragmentTransaction tx = getTransitionFragmentTransaction();
